captureDrawingCache returns the wrong part of the badge when the rect starts left of or above the view, and throws when the rect runs past the cache's edge. The bitmap should match the rect in size and position, transparent outside the cache, so captured badges aren't displaced.

The present crop replaces a negative rect.left or rect.top with 0 but still takes the full rect.width() and rect.height(). The window therefore slides over the cache instead of staying where the caller put it. Take a cache 30 by 30 and a rect of (-5, 0, 15, 20): today the call asks for columns 0 to 19, so the badge sits 5 pixels too far left in the result and 5 columns beyond the rect come along. With a rect of (20, 0, 40, 20), 20 plus 20 exceeds the cache width and Bitmap.createBitmap throws IllegalArgumentException, which the catch for OutOfMemoryError does not handle.

I could intersect the rect with the cache bounds and return a smaller bitmap. That removes the exception, but the caller would then get a bitmap whose size no longer equals the rect it passed, with no hint of which side was cut. DragBadgeView passes its own rect here, and the result probably feeds something that also works from that rect, so I prefer to keep the size. I allocate a bitmap of the rect's size and draw the cache into it at (-rect.left, -rect.top). In the first example column 0 of the cache lands at x = 5 and columns 0 to 4 of the result stay transparent. In the second, cache columns 20 to 29 fill the left half and the right half is transparent.

Two details need care. Canvas scales a bitmap whose density differs from its target, so the new bitmap takes the cache's density before the Canvas is created. The config has to be ARGB_8888, because the uncovered area needs an alpha channel whatever the cache itself uses. The allocation stays inside the try, so running out of memory still reaches the existing catch. An empty rect is still rejected by createBitmap.

A test should pin a rect fully inside the cache, where the pixels must equal today's crop, then one with negative left and top and one past the right and bottom edges. Each should check the size, the position of a known pixel and the transparency of the uncovered part.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.TypedValue;
@@ -51,13 +52,14 @@
         Bitmap bitmap;
         try {
             view.setDrawingCacheEnabled(true);
-            // A negative left or top is clamped to 0, but the width and height still come from the
-            // whole rect, so the crop is shifted rather than shrunk.
-            bitmap = Bitmap.createBitmap(view.getDrawingCache(),
-                    (rect.left < 0) ? 0 : rect.left,
-                    (rect.top < 0) ? 0 : rect.top,
-                    rect.width(), rect.height()
-            );
+            Bitmap cache = view.getDrawingCache();
+            // The result always has the size of rect, and any part of rect outside the cache stays
+            // transparent. For example, a left of -5 puts the first column of the cache at x = 5.
+            bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+            // Both bitmaps need the same density, otherwise drawBitmap would scale the cache.
+            bitmap.setDensity(cache.getDensity());
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(cache, -rect.left, -rect.top, null);
         } catch (OutOfMemoryError e) {
             bitmap = null;
             // On OutOfMemoryError it requests garbage collection and recurses with times - 1. For
